The weight-loss plan tests do not fully check what a successful add stores. A ten-character unit is never shown to be accepted, although a ten-character name is. Neither test proves that a save adds exactly one sport, or that tapping a listed sport adds none. An off-by-one in the unit limit, or a duplicate save, would go unnoticed. Both tests should pin these down.

The second test is named for a limit of at most ten characters on both fields, but it only covers the name from both sides. It types eleven characters and expects "运动项目名称长度不能超过10个字", then types exactly ten and sees validation move on to "单位不能为空". For the unit it only types "12345678901", eleven characters, and expects "单位长度不能超过10个字". A check written as "length >= 10" instead of "length > 10" would reject "1234567890" too, and the test would still pass, because no ten-character unit is ever submitted. The test then stops with the dialog open and four items in the list, so the valid path through the same dialog is never reached.

I want to continue from the state the test has already built. The name field still holds the ten-character "一二三四五六七八九十", which passed its check. Setting the unit to "1234567890" and pressing "确认" should then save. Typing into a field replaces its text. The test already relies on that when it types the ten-character name over the eleven-character one, so the unit can be reused the same way. I wait until the name shows in the activity's root, which is how the first test waits for "瑜伽". Then I check that the list holds five items and that the one at index 4 has unit "1234567890". The existing checks that the dialog is still showing and that the list has four items stay where they are, before the valid submit, so the negative cases keep their meaning.

The first test has a related gap. After tapping "跳绳" it only looks at the status of item 1, and after saving "瑜伽" it only reads the unit at index 4. If the tap appended a record, or the save stored the sport twice, index 4 would still hold "分钟" and nothing would fail. I add a size check of four right after the status check on item 1, which shows the tap only changes a status. I add a size check of five after "瑜伽" appears, which shows the save added exactly one item. The comment about index 4 is updated to say that only one item is added.

I considered taking the count before each action instead of hard-coding four and five. The file already uses the fixed starting count, both for index 4 and for the four-item check in the validation test. Switching styles in one test but not the other would be inconsistent. I keep the literals and say in comments what they rest on.

Under the present test, a unit rule that rejects exactly ten characters would pass unnoticed. Under the new lines, "1234567890" has to be stored at index 4 with the list at five, or the wait or the assertions fail. A duplicate save in the first test would leave six items, where today it passes.

@@ -58,6 +58,8 @@
         // After 跳绳 is tapped, the item at index 1 in the store's list is FAT_ACTIVE; the index
         // depends on the store's starting order.
         assertEquals(HealthArea.FAT_ACTIVE, health.fatItems.get(1).status);
+        // Putting a sport in the plan only changes its status; the list keeps its four items.
+        assertEquals(4, health.fatItems.size());
 
         activity.findViewById(R.id.tv_add_record).performClick();
         // type(0, …) fills the dialog's first field (name) and type(1, …) the second (unit); press
@@ -66,7 +68,8 @@
         type(1, "分钟");
         press("确认");
         waitUntil(() -> withText(root, "瑜伽") != null);
-        // The new sport is stored at index 4, after the four items the list starts with.
+        // The new sport is stored once, at index 4, after the four items the list starts with.
+        assertEquals(5, health.fatItems.size());
         assertEquals("分钟", health.fatItems.get(4).unit);
     }
 
@@ -92,5 +95,12 @@
         // items.
         assertTrue(Ui.dialog().isShowing());
         assertEquals(4, health.fatItems.size());
+        // Exactly ten characters pass for the unit as well. With the ten-character name still in
+        // the first field, the sport is saved once, at index 4, and shown in the list.
+        type(1, "1234567890");
+        press("确认");
+        waitUntil(() -> withText(root, "一二三四五六七八九十") != null);
+        assertEquals(5, health.fatItems.size());
+        assertEquals("1234567890", health.fatItems.get(4).unit);
     }
 }
